The express checkout flag on the remote API log request cannot say "not provided". Every text field stays null when a caller never sets it, but the express flag silently becomes false. Anyone reading a built request cannot tell "express checkout is off" from "this log event never said". A reused builder also has no way to drop the flag again once set. Reading code needs to see a missing flag as missing, the same way the text fields work. Existing code that asks whether express is enabled must keep getting false when the flag is absent.

The request class holds sixteen values copied from its Builder at build time. Fifteen are Strings, and one, expressEnabled, is a primitive boolean, both in the class and in the Builder. The Builder comment states the outcome plainly: fields never set stay null, and expressEnabled stays false. The build() comment repeats it: an empty builder gives a request with every value null or false.

That asymmetry loses information. For the String fields a null in the built request means "this log event did not carry that value", and a reader can act on it. For expressEnabled the default false is the same value a caller produces by deliberately calling setExpressEnabled(false). Once built, the two requests are indistinguishable, because isExpressEnabled() returns the raw primitive and there is nothing else to ask.

This matters because the Builder is shared by log events that care about express checkout and events that do not. The sign-in flow, for instance, probably fills tag, uuid, language, checkout id, masked user and locale, and never touches the express flag. A request from that flow still answers false, as if the user had express checkout turned off. The checkout-with-token path logs "isExpressCheckoutEnabled=" plus isExpressEnabled(), and that caller is right to want a plain boolean, so the false answer for an absent flag has to stay.

The second gap comes from reuse. The Builder comment says the same builder can make several requests, and build() snapshots the values. For a String field a caller can go back to "not set" by passing null to its setter. For the express flag there is no such move: setExpressEnabled takes a primitive, so after setExpressEnabled(true) the best a caller can do is write false, which again claims something the next event may not mean.

The fix I want is to store the flag as a Boolean in both the class and the Builder, with null meaning "never given". The constructor line expressEnabled = builder.expressEnabled keeps working unchanged, since it now copies one Boolean reference into another, and Boolean is immutable, so the snapshot promise still holds. The setter keeps its primitive parameter, so every existing call compiles as before, and the assignment autoboxes.

isExpressEnabled() keeps its name and its boolean return type but becomes expressEnabled != null && expressEnabled. That keeps the answer false for an absent flag and avoids unboxing a null, which would otherwise throw on every request built without the flag. Next to it goes a getter that returns the Boolean as stored, null included, in line with the String getters. Existing callers need nothing new; a caller that cares about the difference reads the new getter. To let a reused builder go back to "not set", the Builder gains a method that sets the stored flag back to null and returns the builder for chaining, like the setters.

I considered two other routes. One is a separate boolean in both classes recording whether the setter was called, plus a has-method. That doubles the state to keep in sync across the three places the constructor comment warns about, and it still leaves the value false when absent, so two reads are needed. The other is a second setter overload taking a Boolean, so that passing null clears. Overloading boolean and Boolean works in Java, since a literal true binds to the primitive version, but a null argument selecting a clearing branch is easy to miss when reading a call site. A plainly named method for clearing says what it does. A single nullable Boolean matches how the other fifteen fields already express absence, so it is the least surprising shape for this class.

Two examples show the difference. A builder given only a tag and a uuid builds a request whose isExpressEnabled() is false today and stays false, while the new getter returns null instead of a bare false. A builder given setExpressEnabled(true) builds request A, then has its flag cleared and builds request B. Today B could only be built with true or false. With the new lines A still reports true from both getters, and B reports false from isExpressEnabled() and null from the new getter. An explicit setExpressEnabled(false) gives false from isExpressEnabled() and Boolean.FALSE from the new getter, so it no longer looks like an absent flag.

The edge cases are mostly about null. Unboxing must not happen on an absent flag, which the null check in isExpressEnabled() covers. Clearing after build() must not touch requests already built. That holds because the constructor copied the reference and the builder only reassigns its own field. Calling the clear method on a builder that never had the flag is harmless and leaves it null. Setting the flag after a clear works as before.

Several comments become false with this change and have to be mended. The Builder comment's "expressEnabled stays false" is replaced by wording that says the flag stays null like the rest, that isExpressEnabled() still reports false for such a request, and that the flag can be cleared between builds. The build() comment's "every value null or false" becomes "every value null", with a note that isExpressEnabled() reports false. isExpressEnabled(), the new getter and the new method each get a short comment stating the null contract. The constructor comment still holds, since the flag is still copied by value. No protocol or stored format changes; the logged text for callers that use isExpressEnabled() stays byte for byte the same.

A test should pin down the following. An empty builder gives a request where isExpressEnabled() is false and the new getter is null. setExpressEnabled(false) gives false and Boolean.FALSE. setExpressEnabled(true) gives true and Boolean.TRUE. A builder reused across set, build, clear, build leaves the first request at true and the second at false and null. Calling the clear method on a fresh builder does not throw.

Callers elsewhere need no change. The sign-in, confirm-PIN and legal-docs paths build requests through the same setters, which keep their signatures. The token checkout path keeps reading isExpressEnabled() and gets the same value in every case it gets today. Only new code that wants to report "not provided" for the express flag reaches for the new getter, and nothing in the program has to move to it.

@@ -12,7 +12,8 @@
     private String checkoutInfo;
     private String checkoutVersion;
     private String errorDescription;
-    private boolean expressEnabled;
+    /** Null when the builder never received an express flag. */
+    private Boolean expressEnabled;
     private String maskedCardNumber;
     private String maskedEmailAddress;
     private String maskedPhoneNumber;
@@ -122,15 +123,29 @@
         return uuid;
     }
 
+    /**
+     * Returns false when the flag was never set, as well as when it was set to false. Use
+     * getExpressEnabled() to tell those two cases apart.
+     */
     public boolean isExpressEnabled()
     {
+        return expressEnabled != null && expressEnabled;
+    }
+
+    /**
+     * Returns the express flag as given to the builder, or null when it was never set or was
+     * cleared before build(), in the same way as the String fields.
+     */
+    public Boolean getExpressEnabled()
+    {
         return expressEnabled;
     }
 
     /**
-     * Fields never set stay null, and expressEnabled stays false. build() takes a snapshot, so
-     * setter calls after build() do not change requests already built. The same builder can make
-     * several requests.
+     * Fields never set stay null, the express flag included, although isExpressEnabled() reports
+     * false for a request built without it. build() takes a snapshot, so setter calls after
+     * build() do not change requests already built. The same builder can make several requests;
+     * clearExpressEnabled() returns the express flag to unset between them.
      */
     public static class Builder
     {
@@ -140,7 +155,8 @@
         private String checkoutInfo;
         private String checkoutVersion;
         private String errorDescription;
-        private boolean expressEnabled;
+        /** Null until setExpressEnabled() is called, and again after clearExpressEnabled(). */
+        private Boolean expressEnabled;
         private String maskedCardNumber;
         private String maskedEmailAddress;
         private String maskedPhoneNumber;
@@ -152,8 +168,8 @@
         private String uuid;
 
         /**
-         * No field is checked or required. An empty builder gives a request with every value null
-         * or false.
+         * No field is checked or required. An empty builder gives a request with every value null;
+         * isExpressEnabled() on it reports false.
          */
         public RemoteApiLogRequest build()
         {
@@ -196,9 +212,23 @@
             return this;
         }
 
+        /**
+         * Records an explicit express flag. Requests built afterwards return it from both
+         * isExpressEnabled() and getExpressEnabled().
+         */
         public Builder setExpressEnabled( final boolean expressEnabled )
         {
             this.expressEnabled = expressEnabled;
+            return this;
+        }
+
+        /**
+         * Returns the express flag to unset, so the next request built reports null from
+         * getExpressEnabled(). Requests already built keep their flag.
+         */
+        public Builder clearExpressEnabled()
+        {
+            this.expressEnabled = null;
             return this;
         }
 
